The start driver's last step, which draws the screen, writes it as a PNG and reports where it went, sits inline at the end of the start method. The file path is spelled out twice, once for the FileOutputStream and once inside the printed message. If one copy is changed, the message would point at a file that was never written. The path should appear once, and output should stay exactly as it is today.

After printing the visible texts, the start method builds an ARGB_8888 bitmap sized from the decor view, draws the view into it and compresses it as PNG into a FileOutputStream opened on "target/start-screen.png". It then prints "Picture of the screen: target/start-screen.png". The path appears as two separate literals, one of them embedded in the message text. Nothing ties the two together. Anyone who moves the picture, for example to a different directory, has to remember both, and the driver can then report a file it did not write. Rendering and file writing also crowd the method whose job is otherwise to find the landing activity and show it.

I will pull the render-write-report sequence into a private static helper that takes the view and the path. It writes to that path and prints the message built from the same value. The start method then ends with one call that names "target/start-screen.png" exactly once. I considered a static constant for the path instead. That would remove the duplicate literal, but the message would still be assembled separately from the write, and the start method would still carry all the bitmap handling. A helper keeps the path and the announcement of that path in one spot, and start reads as launch, print texts, save picture.

The helper opens a FileOutputStream and closes it through try-with-resources, so it must declare IOException. That needs a new import of java.io.IOException next to the existing FileOutputStream import. The start method already declares throws Exception, so the call needs no change there. The comments move along with the code. The one about the target directory has to speak of the directory of the given path, because the helper no longer knows the literal. The sizing comment now refers to the view passed in, which in this driver is the decor view laid out for w411dp-h731dp-xxhdpi.

Behaviour stays as it is. With the decor view and "target/start-screen.png", the current lines write that file and print "Picture of the screen: target/start-screen.png". The new lines write the same file and print the same line, built from the path argument. If target does not exist, FileOutputStream still throws FileNotFoundException, which propagates out of start just as before. A view with zero width or height still makes Bitmap.createBitmap throw, in the same order relative to the texts already printed.

There is no test to tighten; this is a driver that asserts nothing. The check that matters is that a run still produces target/start-screen.png and prints the same three-part output: the screen line, the screen's texts and then the picture line, unchanged character for character.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, as the README's start command runs it: Android's launch of the
@@ -56,17 +57,25 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         printTexts(screen);
-        // Sized from the decor view after setup has laid it out for the w411dp-h731dp-xxhdpi
-        // screen; NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist in the working directory; otherwise
+        savePicture(screen, "target/start-screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap, writes it as PNG to the path and prints where it went, so the
+     * path is named only by the caller.
+     */
+    private static void savePicture(View view, String path) throws IOException {
+        // Sized from the view after setup has laid it out for the w411dp-h731dp-xxhdpi screen;
+        // NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The directory of the path must already exist in the working directory; otherwise
         // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start-screen.png");
+        System.out.println("Picture of the screen: " + path);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
